The two-day course pager does not really refresh. When the refresh broadcast arrives, each page's adapter is only told its data changed, so a day whose course list was replaced, or that had no list when the screen opened, keeps showing old or no data. All pages also share one empty view, so whether "no courses" shows depends on whichever list changed last, not on the page being viewed. Broadcasts sent while the screen is in the background are lost. A refresh should show each day's current courses, and the empty state should match the visible day.

Today the pages are built once in initView. For each entry of horizList the code looks up the day's course list in CourseSubjectUtil.listviewforSex_maplist by the row-1 value as a string. It builds a CourseTwoDayListViewAdapter around that exact list reference and adds the adapter to courseTwoDayListViewAdapters. On "BROADCAST_ONE_TWO_REFERSH" the receiver walks that list and calls notifyDataSetChanged on every adapter. That only helps when the list an adapter already holds was changed in place. If the map entry for a day was swapped for a new list, the adapter still points at the old one. If the key had no entry at build time, the adapter was made with null and notifyDataSetChanged can never give it data.

The second weakness is the empty view. Every page's ListView gets the same activity-level R.id.empty view through setEmptyView. AdapterView keeps its own empty view's visibility in step with its own adapter, so the lists all write to the same view. Whichever list last ran its empty check wins. Since the pages are built in order, the last page decides what the user sees when the pager first opens, not today's page. Swiping never re-evaluates it.

Take an example: two days, row-1 values "3.15" and "3.16", the map holding a two-course list for "3.15" and nothing for "3.16", and today on page 0. Under the present lines, page 1 is built last with a null list. Its empty check runs after page 0's, so the shared empty view is set by the empty day while the user looks at a day with two courses. Under the new lines, the empty state is computed for the selected page only. Page 0 has two courses, so the empty view is gone and page 0's list is visible. Swiping to page 1 hides page 1's list and shows the empty view.

Now let a refresh happen after the "3.16" key gets a fresh list with one course. Today, page 1's adapter still holds null and stays blank. With the new lines, the refresh looks the day up again. It sees a reference that differs from the one the page is bound to, builds a new adapter on it and sets it on page 1's ListView. It then updates the empty state for whatever page is current.

I want one refresh routine that does the lookup again rather than only notifying. To do that per page I need two things the current fields do not keep: each page's ListView and the list each page is bound to. activity_course_two_day_listView, courseTwoDayListViewAdapter and listview_forsex are overwritten on every pass of the loop. So I keep them as they are, since the comment on listview_forsex describes exactly that, and add parallel lists indexed by page position instead. The lookup itself moves into a small helper that takes a position, so the build loop and the refresh share one definition of "this day's courses".

The refresh compares the looked-up list with the stored one by reference. If it is the same object, notifyDataSetChanged is enough and keeps the list's scroll position, exactly as today. If it differs, a new adapter is set, which resets that page's scroll. That is acceptable because the data underneath is a different list. I considered always building a fresh adapter, but that would jump every page back to the top on every broadcast, even when nothing was replaced. I also cannot swap data inside the existing adapter: the only things I know it offers are its (Context, List<Map>) constructor and notifyDataSetChanged, so a new adapter is the honest way to rebind. When both the old and new values are null the references compare equal and the adapter is notified just as today, so nothing new can happen with a null list that could not happen before.

The courseTwoDayListViewAdapters list must stay in step, so a replaced adapter is set into the same slot. Later refreshes then notify the adapter that is actually attached. The class-level comment on that list still holds.

For the empty view I drop setEmptyView altogether and manage visibility myself. The rule: each page's ListView is hidden when its own list is null or empty and shown otherwise, matching what setEmptyView did to the list. The shared empty view is shown only when the selected page's list is null or empty. I check emptiness against the stored list rather than asking the adapter for its count. I do not know how the adapter's count behaves with a null list, while the stored reference is always the same one the adapter was given. The shared view is still found once with findViewById(R.id.empty). Because the old code passed that lookup straight to setEmptyView, which accepts null, I keep a null check before touching it.

The empty state has to be recomputed at three moments: right after the pager is placed on today's page, in onPageSelected, and at the end of every refresh using viewPager.getCurrentItem(). The listener is attached after setCurrentItem, so the initial call is really needed and does not run twice.

The header text is built the same way in two places, once for the initial index and once in onPageSelected. Since both of those spots now also update the empty state, I pull the header into a helper taking a position. The existing comment about the "<row1 as month/day>  <row2>" format moves with it. The output is unchanged: same format string, same formatString call, same row-2 value.

The receiver only lives between onStart and onStop, so a broadcast sent while another screen is on top is simply missed, and the pages stay stale when the user comes back. Running the same refresh in onStart, right after registering, closes that gap. On the first start it follows initView directly. Every stored reference then matches the map, so it only notifies adapters and re-applies the empty state, which is harmless.

I leave horizList alone. The number of pages and their titles are fixed when the activity is built, and rebuilding the pager on refresh is a different feature with its own problems, such as keeping the current page. The refresh therefore walks the pages that exist and looks each one up by its own row-1 value. The startup index comment and getViewPageIndexFromDay stay as they are.

Other comments have to follow the code. The file header says the receiver tells every page's adapter that its data changed. It will now say that the receiver and onStart reload each day's list, rebinding replaced ones, and that the empty view follows the selected page. The loop's comment about every page using R.id.empty as its empty view becomes false and is replaced with the reason setEmptyView is not used. The comment on listview_forsex stays accurate, because the refresh uses a local variable.

A test should pin down three things. First, with one day missing from the map at build time and present after a refresh broadcast, that page shows the new courses. Second, with a non-empty today and an empty later day, the empty view is hidden on opening and shown after swiping to the empty day. Third, a refresh where the lists were only mutated in place keeps each page's adapter instance and its scroll position.

@@ -3,8 +3,11 @@
  * CourseSubjectUtil.getSourseTwoDayTitle(). Each page is a ListView bound to that day's course
  * list, looked up in CourseSubjectUtil.listviewforSex_maplist by the entry's row-1 value. The
  * pager opens on today's page, and the month/day header follows whichever page is selected. While
- * the activity is started, a broadcast receiver listens for "BROADCAST_ONE_TWO_REFERSH" and tells
- * every page's adapter that its data changed.
+ * the activity is started, a broadcast receiver listens for "BROADCAST_ONE_TWO_REFERSH" and
+ * reloads every page's course list from CourseSubjectUtil; the same reload runs on every start, so
+ * broadcasts missed while stopped are caught up. A page whose list was replaced gets a new adapter,
+ * the others are told their data changed. The shared empty view is shown only while the selected
+ * page has no courses.
  */
 package com.zy.cowa;
 
@@ -43,6 +46,14 @@
 	 * last.
 	 */
 	private List<CourseTwoDayListViewAdapter> courseTwoDayListViewAdapters = new ArrayList<CourseTwoDayListViewAdapter>();
+	/** One ListView per page, so a refresh can rebind a page whose course list was replaced. */
+	private List<ListView> pageListViews = new ArrayList<ListView>();
+	/**
+	 * The course list each page is bound to, compared on refresh to spot lists that were replaced.
+	 */
+	private List<List<Map>> pageCourseLists = new ArrayList<List<Map>>();
+	/** Activity-level empty view, shown only when the selected page has no courses. */
+	private View emptyView;
     
 	private TextView course_two_day_textView_mouth;
 
@@ -59,9 +70,7 @@
     		// Only this action is added to the filter, so the check guards against any other
     		// intent reaching the receiver.
     		if(intent.getAction().equals("BROADCAST_ONE_TWO_REFERSH")){
-    			for (CourseTwoDayListViewAdapter adapter : courseTwoDayListViewAdapters) {
-    				adapter.notifyDataSetChanged();
-    			}
+    			refreshPages();
     		}
         }  
     };
@@ -90,21 +99,23 @@
         listViews = new ArrayList<View>();
 		viewPager = (ViewPager) findViewById(R.id.activity_course_two_day_viewpage);
 		
+		emptyView = CourseTwoDayActivity.this.findViewById(R.id.empty);
+
 		for(int i=0;i<horizList.size();i++){
 			View view = LayoutInflater.from(this).inflate(R.layout.course_two_day_viewpage_item, null);
 
-			Map item = horizList.get(i);
-			// The day's course list is found through the row-1 value as a string. If that key has
-			// no entry, the adapter is built with null.
-			listview_forsex = CourseSubjectUtil.listviewforSex_maplist.get(item.get(CourseTwoDayAdapter.ItemKey_row1).toString());
+			// If the day's key has no entry, the adapter is built with null.
+			listview_forsex = getDayCourses(i);
 
 			activity_course_two_day_listView = (ListView) view.findViewById(R.id.activity_course_two_day_listView);
-			// Every page uses the same activity-level R.id.empty view as its empty view.
-			activity_course_two_day_listView.setEmptyView(CourseTwoDayActivity.this.findViewById(R.id.empty));
+			// No setEmptyView here: with one empty view shared by every page, whichever list
+			// changed last would decide its visibility, whatever page is on screen.
 
 			courseTwoDayListViewAdapter = new CourseTwoDayListViewAdapter(CourseTwoDayActivity.this, listview_forsex);
 			activity_course_two_day_listView.setAdapter(courseTwoDayListViewAdapter);
 			courseTwoDayListViewAdapters.add(courseTwoDayListViewAdapter);
+			pageListViews.add(activity_course_two_day_listView);
+			pageCourseLists.add(listview_forsex);
 
 			listViews.add(view);
 		}
@@ -117,18 +128,16 @@
 		int index = CourseSubjectUtil.getViewPageIndexFromDay(CourseSubjectUtil.format_m_d.format(new Date()));
 		viewPager.setCurrentItem(index);
 
-		Map itemCur = horizList.get(index);
-		// The header reads "<row1 as month/day>  <row2>". The same text is rebuilt in
-		// onPageSelected each time the user swipes.
-		course_two_day_textView_mouth.setText(String.format("%s  %s", formatString(itemCur.get(CourseTwoDayAdapter.ItemKey_row1)),itemCur.get(CourseTwoDayAdapter.ItemKey_row2)));
+		updateHeader(index);
+		updateEmptyView(index);
 		
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				Map item = horizList.get(position);
-				course_two_day_textView_mouth.setText(String.format("%s  %s", formatString(item.get(CourseTwoDayAdapter.ItemKey_row1)),item.get(CourseTwoDayAdapter.ItemKey_row2)));
+				updateHeader(position);
+				updateEmptyView(position);
 			}
 			
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -150,6 +159,63 @@
 		return "null".equals(str) ? "" : (str.replace(".", "月") + "日");
 	}
 	
+	/**
+	 * Sets the header to "<row1 as month/day>  <row2>" for the page at position. Called for the
+	 * opening page and again each time the user swipes.
+	 */
+	private void updateHeader(int position) {
+		Map item = horizList.get(position);
+		course_two_day_textView_mouth.setText(String.format("%s  %s", formatString(item.get(CourseTwoDayAdapter.ItemKey_row1)),item.get(CourseTwoDayAdapter.ItemKey_row2)));
+	}
+	
+	/**
+	 * Looks up the course list of the page at position through its row-1 value as a string; null
+	 * when that key has no entry.
+	 */
+	private List<Map> getDayCourses(int position) {
+		Map item = horizList.get(position);
+		return CourseSubjectUtil.listviewforSex_maplist.get(item.get(CourseTwoDayAdapter.ItemKey_row1).toString());
+	}
+	
+	/** True when the page at position is bound to a null or empty course list. */
+	private boolean isDayEmpty(int position) {
+		List<Map> courses = pageCourseLists.get(position);
+		return courses == null || courses.isEmpty();
+	}
+	
+	/**
+	 * Hides every page's list that has no courses, and shows the shared empty view only when the
+	 * page at position has none.
+	 */
+	private void updateEmptyView(int position) {
+		for (int i = 0; i < pageListViews.size(); i++) {
+			pageListViews.get(i).setVisibility(isDayEmpty(i) ? View.GONE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(isDayEmpty(position) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Looks up every page's course list again. A list changed in place only needs its adapter
+	 * notified, which keeps the scroll position; a replaced list, or one that appeared for a day
+	 * that had none, gets a new adapter.
+	 */
+	private void refreshPages() {
+		for (int i = 0; i < pageListViews.size(); i++) {
+			List<Map> courses = getDayCourses(i);
+			if (courses == pageCourseLists.get(i)) {
+				courseTwoDayListViewAdapters.get(i).notifyDataSetChanged();
+			} else {
+				CourseTwoDayListViewAdapter adapter = new CourseTwoDayListViewAdapter(CourseTwoDayActivity.this, courses);
+				pageListViews.get(i).setAdapter(adapter);
+				courseTwoDayListViewAdapters.set(i, adapter);
+				pageCourseLists.set(i, courses);
+			}
+		}
+		updateEmptyView(viewPager.getCurrentItem());
+	}
+	
 	
 	/**注冊广播收发器*/
 	private void registerBroadCast(){
@@ -169,6 +235,8 @@
         super.onStart();
         // 注册广播收发器
         registerBroadCast();
+        // 补上停止期间错过的刷新
+        refreshPages();
     }
     @Override
     protected void onStop() {
